The USB element table only lines up properly for the firmware, config and firmware key display types. Any other display type drops the name header and keeps four headers, but the cells are still filled as if the name column were there. So "Type" shows names, "Size" shows types, "Date Of Creation" shows sizes and "location" shows dates, and the path never appears. The table should support such other display types as a real four-column listing with no name column, where every header shows its own property. The three existing layouts must look exactly as they do today.

The model builds its headers once, in setColHeaders, from the display type passed to the constructor. FIRMWARE puts "F/W Version" first. CONFIG or FIRMWAREKEY put "Name of file" first. After that every type gets "Type", "Size", "Date Of Creation" and the LOCATION header. The comment there says it plainly: any other type gets only the four shared headers. So a null or unrecognised display type gives a table with getColumnCount of 4.

The cell values do not follow the headers, though. getValueAt passes the raw column index to getValueForColumn, and that switch is fixed by position. Index 0 is the name, 1 the file type, 2 the size, 3 the creation date wrapped in USBDate and 4 the path. That is right only when a name header sits at position 0. With the four-header layout every value slides one column to the right of its header. The path, at index 4, is never asked for, because the table has only four columns.

Here is a concrete case. Take a model built with "backup" or with null, and one element. Today getColumnName(0) is "Type" but getValueAt(0, 0) returns the element's name. getColumnName(3) is "location" but getValueAt(0, 3) returns a USBDate, and getColumnClass(3) reports USBDate for a column headed "location". So the four-column layout is effectively unusable. The wanted feature is to make it a real, supported listing for element kinds that have no meaningful name column.

The cause is that two things are kept apart. The column's header lives in colHeaders, and the property it shows is implied only by its index in the switch. I want each column to carry both. So I am adding a second list, colFields, kept in step with colHeaders. It records for each column which element property it shows, as a small set of private int constants: NAME_FIELD, TYPE_FIELD, SIZE_FIELD, DATE_FIELD and PATH_FIELD, numbered 0 to 4. A private addColumn(header, field) appends to both lists together, and setColHeaders calls it instead of colHeaders.add. That way neither list can be extended without the other.

getValueAt then translates the column index into a field through getFieldForColumn before asking for the value. The switch, renamed getValueForField because it now takes a field rather than a column, uses the constants as its case labels. The bodies of the cases do not change. Name, file type, size, USBDate and path are read exactly as before.

I considered another way the code itself suggests. I could keep the positional switch and shift the index by one whenever the first header is not a name header. That would mean comparing header strings inside getValueAt, or keeping a "has name column" flag and doing arithmetic on indexes. It works for exactly this one layout and breaks as soon as any other column is left out or reordered. I also considered looking the property up by header text on every call. That compares strings per cell, and it would tie behaviour to display strings that someone may well reword. A parallel list of field codes is cheap, explicit, and built once in the constructor.

The three layouts in use must not move. For "firmmare", "Config" and "fimwarekey", setColHeaders adds a name column first and then the four shared ones. colFields therefore becomes NAME, TYPE, SIZE, DATE, PATH, which is 0, 1, 2, 3, 4: the identity mapping. Every getValueAt(row, c) for c from 0 to 4 returns what it returns today. The headers are the same strings in the same order, so getColumnName and getColumnCount do not change either. The panel that builds these three models and fills them through setModel sees no difference.

The default branch needs care. Today any index the switch does not list, including anything above 4 and any negative index, returns the element itself. Something may rely on that, for example asking for a column past the end to get the row's object. getFieldForColumn returns -1 for any index below 0 or at or above colFields.size(). -1 matches no case label, so it falls to default and returns the element. For the five-column layouts colFields.size() is 5, so "past the end" still means index 5 and up, exactly as now. For the four-column layout it now means index 4 and up. Today index 4 there gives the path, but the table never asks for it because getColumnCount is 4. I consider that part of the fix, not a regression. I am rewording the default comment from "past column 4" to "not a column".

getColumnClass reads the value in row 0, so it follows the mapping automatically. It still reports String for an empty model or a null cell. The USBDate class now belongs to whichever column shows the date. That is index 3 in the five-column layouts and index 2 in the four-column one. Its comment currently says "column 3 reports USBDate", which the change makes false for the new layout, so I am rewriting it to name the date column and both positions. Sorting through a row sorter keeps working as before, because the date cell is still a Comparable USBDate wherever it sits.

The comment in setColHeaders also needs mending. It still describes the matching correctly: case-insensitive, and only the first header differs. It should now state that the other types get a four-column listing with no name column, rather than just "the four shared headers". Likewise, the remark in the switch that column 0 holds the name under both first headers becomes a remark about the name field. That field appears under "F/W Version" or "Name of file" and is absent from the four-column layout.

Worked example with the new lines: new USBDeviceElementTableModel("backup") gives colHeaders of Type, Size, Date Of Creation, location and colFields of 1, 2, 3, 4. getValueAt(0, 0) returns getFileType(), getValueAt(0, 2) returns the USBDate, and getValueAt(0, 3) returns getPath(). getValueAt(0, 4) returns the element. For new USBDeviceElementTableModel("Config") the mapping is 0, 1, 2, 3, 4. getValueAt(0, 0) is still getName() under "Name of file", and getValueAt(0, 5) is still the element.

A few edge cases. A null display type fails all three equalsIgnoreCase checks, so it gets the four-column layout, which now lines up. Adding an Integer to colFields relies on autoboxing, which is fine given the generics already used here. The row bound check in getValueAt is unchanged, so a row past the end still yields null before the column mapping is even consulted. getModel, setModel and isCellEditable are untouched. No public name, constant or header text changes, and nothing here is stored or sent anywhere.

A test should build one model per display type: "firmmare", "Config", "fimwarekey", a mixed-case variant of one of those, an unrecognised string and null. For each, it should set a single known element and assert, column by column, both the header and the value. Name, type, size, date and path should line up with "F/W Version" or "Name of file", "Type", "Size", "Date Of Creation" and "location" respectively. It should also check that getColumnClass is USBDate exactly on the date column in each layout. It should check that an index equal to getColumnCount and a negative index both return the element itself, that a row index past the end returns null, and that an empty model reports String for every column.

@@ -31,6 +31,22 @@
 
   private Collection<String> colHeaders = new ArrayList<String>();
 
+  /**
+   * Element property shown in each column, kept in step with colHeaders so that a cell is read
+   * from the property its header names rather than from its position.
+   */
+  private List<Integer> colFields = new ArrayList<Integer>();
+
+  private static final int NAME_FIELD = 0;
+
+  private static final int TYPE_FIELD = 1;
+
+  private static final int SIZE_FIELD = 2;
+
+  private static final int DATE_FIELD = 3;
+
+  private static final int PATH_FIELD = 4;
+
   private static final String FIRMWARE_VERSION_TEXT = "F/W Version";
 
   private static final String FIRMWARE_FILENAME = "Name of file";
@@ -65,20 +81,30 @@
   {
   
     // Matching is case-insensitive and changes only the first header: FIRMWARE gives "F/W Version"
-    // and CONFIG or FIRMWAREKEY give "Name of file", each making five columns, while any other
-    // type gets just the four shared headers.
+    // and CONFIG or FIRMWAREKEY give "Name of file", each making five columns with the element
+    // name first, while any other type gets a four-column listing of the shared headers with no
+    // name column.
     if(FIRMWARE.equalsIgnoreCase(columnDisplayType)) 
     {
-      colHeaders.add(FIRMWARE_VERSION_TEXT);
+      addColumn(FIRMWARE_VERSION_TEXT, NAME_FIELD);
     }
     else if(CONFIG.equalsIgnoreCase(columnDisplayType) || FIRMWAREKEY.equalsIgnoreCase(columnDisplayType))
     {
-      colHeaders.add(FIRMWARE_FILENAME);
-    }
-    colHeaders.add(TYPE_TEXT);
-    colHeaders.add(SIZE_TEXT);
-    colHeaders.add(DATE_OF_CREATION_TEXT);
-    colHeaders.add(LOCATION);
+      addColumn(FIRMWARE_FILENAME, NAME_FIELD);
+    }
+    addColumn(TYPE_TEXT, TYPE_FIELD);
+    addColumn(SIZE_TEXT, SIZE_FIELD);
+    addColumn(DATE_OF_CREATION_TEXT, DATE_FIELD);
+    addColumn(LOCATION, PATH_FIELD);
+  }
+
+  /**
+   * Appends a column with the given header that shows the given element property.
+   */
+  private void addColumn(String header, int field)
+  {
+    colHeaders.add(header);
+    colFields.add(field);
   }
 
   public String getColumnName(int colNumber)
@@ -88,7 +114,8 @@
   
   /**
    * The column class comes from the value in row 0, so an empty table or a null cell reports
-   * String, and column 3 reports USBDate.
+   * String, and the date column reports USBDate, at index 3 when a name column leads and at
+   * index 2 otherwise.
    */
   public Class getColumnClass(int c)
   {
@@ -129,29 +156,41 @@
     {
       USBDeviceElement usbDeviceElement = (USBDeviceElement) ((ArrayList) dataModel)
               .get(rowNumber);
-      value = getValueForColumn(usbDeviceElement, colNumber);
+      value = getValueForField(usbDeviceElement, getFieldForColumn(colNumber));
     }
     return value;
   }
 
-  private Object getValueForColumn(USBDeviceElement usbDeviceElement, int colNumber)
+  /**
+   * Gives the element property shown in the column, or -1 for an index that is not a column so
+   * that such an index still returns the element itself.
+   */
+  private int getFieldForColumn(int colNumber)
+  {
+    if (colNumber < 0 || colNumber >= colFields.size())
+      return -1;
+    return colFields.get(colNumber).intValue();
+  }
+
+  private Object getValueForField(USBDeviceElement usbDeviceElement, int field)
   {
     Object colValue = null;
-    switch (colNumber)
-    {
-    // Column 0 holds the element name under both the "F/W Version" and "Name of file" headers.
-    case 0:
+    switch (field)
+    {
+    // The name field sits under the "F/W Version" or "Name of file" header and is absent from the
+    // four-column layout.
+    case NAME_FIELD:
       
         colValue = ((USBDeviceElementImpl) usbDeviceElement).getName();
       
       break;
-    case 1:
+    case TYPE_FIELD:
       colValue = ((USBDeviceElementImpl) usbDeviceElement).getFileType();
       break;
-    case 2:
+    case SIZE_FIELD:
       colValue = ((USBDeviceElementImpl) usbDeviceElement).getSize();
       break;
-    case 3:
+    case DATE_FIELD:
       
       Date createdDate = ((USBDeviceElementImpl) usbDeviceElement).getCreationDate();
       // Wrapping the date lets the column sort chronologically while USBDate.toString controls the
@@ -159,10 +198,10 @@
       USBDate test = new USBDate(createdDate);
       colValue = test;
       break;
-    case 4:
+    case PATH_FIELD:
       colValue = ((USBDeviceElementImpl) usbDeviceElement).getPath();
       break;
-    // Any index past column 4 returns the element itself.
+    // An index that is not a column arrives as -1 and returns the element itself.
     default:
       colValue = usbDeviceElement;
       break;
